The price texts on the item detail screen do not follow the state they are computed from. When a detail arrives, a sku is chosen or the sku attributes become ready, the buy button rebuilds itself, but the prices stay as they were until some caller remembers to ask for a recomputation. The minimum order quantity has a similar gap: it reacts to a new selection, but not to a refreshed detail. Both should update by themselves while the screen observes them, so that price, quantity and button describe the same sku. Explicit price updates must keep working with the same results.

The header comment admits the weak point: price fields are not mediated, and updatePriceState must run after the detail and the selected coordinates are set. That is an ordering rule which every caller has to know. bottomBarState has no such rule, because init registers sources that rebuild it. Two parts of one screen therefore depend on the same inputs but refresh in different ways.

The cause is simple. priceState is already an AppMediatorLiveData, but init gives it no source, so only a direct call to updatePriceState changes it. moqData has half of the same problem. It is mapped from selectedSkuCoord alone, yet its lambda reads getCurrentItemDetail(), so a new detail under an unchanged selection never reaches it.

Take an item without activity info whose range text is "$10 - $12", with ready attributes and more than one sku. The user picks coordinates that match only skus displayed at "$10". Under the present code defaultPrice would return "$10" at once, but priceState still holds "$10 - $12" until updatePriceState is called. With selectedSkuCoord as a source, the selection itself triggers the call and priceState receives "$10".

For the quantity, suppose the selection is "Red" and "M", and the matching sku carries one MOQ in the first detail and another after a refresh. Today moqData keeps the first MOQ, because the selection has not been set again. With the detail result as a second source, the lookup runs again and moqData takes the MOQ from the refreshed detail.

I register three sources on priceState: itemDetailResult, selectedSkuCoord and skuAttrsReady. These are the inputs that defaultPrice checks before it narrows the range to a single sku price. For the detail I react only to a successful result, with the same test that bottomBarState uses. A loading or failed result therefore triggers no recomputation of either the prices or the MOQ, and a refresh does not blank them halfway.

I keep updatePriceState public, and the sources call it too. ItemDetailViewModel2 calls it explicitly today, and that call must stay valid. An extra call is harmless, because the function computes from current state and sets the same values again. It also remains necessary when nobody observes priceState, since a mediator follows its sources only while it is active. I state that limit in the comment on updatePriceState.

I could instead give each of the five price fields its own sources. The fields are not independent, however: the current price text is taken from the price or the original price, and priceSpannable reads originalPrice when discountText changes. Separate mediators would make the result depend on which one fires first. One function that sets all five, driven from one mediator, keeps that order explicit.

Automatic calls make the function run more often, so I also tidy how it computes. Today it assigns each LiveData as it goes and reads priceState.value and originalPrice.value back to build currentPriceText. I compute the five results as locals first and assign them at the end, in the present order. defaultPrice is a getter that scans the skus each time, so I read it once into a local of the same name, and the existing branches use that local unchanged.

The simplified conditions must give the same answers. discountText gets the range text only for BRAND_SEC_KILL or CAT_FLASH_SALE_2 with status ING and not sold out, and an empty string otherwise, including when there is no activity info or the range text is null. With a running brand sale and a range of "$8 - $9", both forms give "$8 - $9"; once it is sold out, both give an empty string. currentPriceText still prefers a non-empty price text without a middle strike, then a non-empty original price, then an empty string.

defaultPrice and hasSingleDisplayPrice each collect the distinct display texts of the matching skus and check that there is exactly one. Since the price now leans on that rule at every selection, I put it in one private helper. For matches at "$10" and "$10" the helper gives "$10"; for "$10" and "$12" it gives null, so defaultPrice falls back to the range and hasSingleDisplayPrice returns false, as both do now. The extra conditions in defaultPrice stay where they are, because hasSingleDisplayPrice does not apply them. I leave the helper's return type inferred, so it follows the sku field's own type.

For moqData I need something that can be set, but callers should still get a plain LiveData. A private mediator behind the public property keeps the declared type. The matching rule stays strict: every attribute of the sku must equal the coordinate at its index. If nothing has been selected yet, a detail result publishes nothing, so an observer does not get a new null emission before the first selection. If a refreshed detail no longer contains the chosen sku, moqData becomes null, which is right, because the old quantity no longer applies to anything.

There are two risks to check. A MediatorLiveData rejects a second observer for a source it already has, and priceState is public, so I have to make sure that no other class adds one of these three sources to it. Also, because results are computed before they are assigned, an observer of priceState that changed the selection inside its own callback would start a nested update, and the outer call would then write its older subtitle and original price over the newer ones. That is probably not done anywhere, but it deserves a search.

Callers will notice one difference: price values can now arrive before the explicit call, and observers may receive equal values more than once. When a detail arrives while an older selection or readiness value is still set, the first recomputation uses that older value, and the next source event corrects it. That matches how the button already behaves. The header comment, the comment on updatePriceState and the one about the MOQ become false or incomplete, so they have to change too.

Tests should observe priceState and then set a successful detail, the readiness flag and a selection, and check that the price narrows without any call to updatePriceState. Another should replace the detail under a fixed selection and check moqData, plus the case where a detail arrives with no selection and moqData emits nothing. A loading result should leave both alone. Finally, a table over category sales, brand sales, zero-buy and no activity, each by status and sold-out flag, should pin all five price fields to what the present branches produce.

@@ -2,11 +2,12 @@
  * Holds the state of an item detail screen as LiveData, most of it derived from itemDetailResult,
  * whose current data every getCurrentItemDetail and getCurrentItemInfo call reads. The init block
  * wires bottomBarState, pageLoadResult and isSkuSheetVisible as mediators, so a new detail result,
- * a new sku selection or a signal rebuilds the buy button and the page result. Price fields are
- * not mediated: updatePriceState recomputes them and must run after the detail and the selected
- * coordinates are set, since defaultPrice reads both. Network work runs in viewModelScope. The
- * recommend fetchers return their Resource directly and also publish through recommendDocs with
- * postValue.
+ * a new sku selection or a signal rebuilds the buy button and the page result. It also registers
+ * the detail, the selected coordinates and skuAttrsReady as sources of priceState, so every price
+ * field follows them while priceState is observed; updatePriceState can still be called directly.
+ * moqData follows the detail and the selection in the same way. Network work runs in
+ * viewModelScope. The recommend fetchers return their Resource directly and also publish through
+ * recommendDocs with postValue.
  */
 package com.brimeto.android.viewmodel
 
@@ -163,6 +164,10 @@
      */
     val bottomBarState = AppMediatorLiveData<Add2CartButtonState>()
     val bottomBarSignal = TaggedLiveData()
+    /**
+     * Set by updatePriceState together with subtitleText, originalPrice, discountText and
+     * currentPriceText. The sources registered in init call it while this value is observed.
+     */
     val priceState = AppMediatorLiveData<PriceUIData?>()
     val originalPrice = AppMutableLiveData<CharSequence?>()
 
@@ -283,12 +288,13 @@
         }
     }
 
-    // MOQ of the SKU whose attributes match the selected coordinates
-    val moqData: LiveData<MOQData?> = selectedSkuCoord.map { coord ->
-        getCurrentItemDetail()?.itemDetail?.skus?.values?.firstOrNull { sku ->
-            sku.attr.indices.all { index -> sku.attr.getOrNull(index) == coord.getOrNull(index) }
-        }?.moq
-    }
+    private val moqSource = AppMediatorLiveData<MOQData?>()
+
+    /**
+     * MOQ of the SKU whose attributes match the selected coordinates. It is looked up again for
+     * every new selection and for every successful detail result.
+     */
+    val moqData: LiveData<MOQData?> = moqSource
 
     val isSkuSheetVisible = AppMediatorLiveData<Boolean>()
 
@@ -328,6 +334,28 @@
         }
         bottomBarState.addSource(skuAttrsReady) {
             bottomBarState.value = buildBottomBarState(selectedSkuCoord.value)
+        }
+        // The prices depend on the detail, the selection and the readiness of the attrs. As with
+        // the button, a loading or failed result keeps the previous values.
+        priceState.addSource(itemDetailResult) {
+            if (it != null && it.isSuccess) {
+                updatePriceState()
+            }
+        }
+        priceState.addSource(selectedSkuCoord) {
+            updatePriceState()
+        }
+        priceState.addSource(skuAttrsReady) {
+            updatePriceState()
+        }
+        // A refreshed detail can carry another MOQ for the sku that is already selected.
+        moqSource.addSource(itemDetailResult) {
+            if (it != null && it.isSuccess) {
+                updateMoqData()
+            }
+        }
+        moqSource.addSource(selectedSkuCoord) {
+            updateMoqData()
         }
         pageLoadResult.addSource(itemDetailResult) {
             updatePageLoadResult(it)
@@ -609,15 +637,22 @@
     }
 
     /**
-     * Sets priceState, subtitleText, originalPrice and discountText from the item's activity info,
-     * then currentPriceText from the first and third of these, so the assignment order matters.
+     * Computes the price, subtitle, original price and discount from the item's activity info, and
+     * the current price text from the first and third of these, then publishes all five. Without a
+     * detail nothing is published.
+     *
+     * The sources of priceState call this on every change of its inputs, but only while priceState
+     * is observed; call it directly when the values are needed without an observer. Calling it
+     * again with unchanged inputs sets the same values.
      */
     fun updatePriceState() {
         val itemDetail = getCurrentItemDetail()?.itemDetail ?: return
         val activityInfo = itemDetail.itemActivityInfo
+        // The property scans the skus on each read, so it is read once here.
+        val defaultPrice = this.defaultPrice
         // When the inner when gives null (for example a category sale that is not running), the
         // elvis falls back to PriceUIData(defaultPrice), the same as having no activity info.
-        priceState.value = activityInfo?.let {
+        val price = activityInfo?.let {
             when (it.bizType) {
                 BizType.CAT_SEC_KILL, BizType.CAT_FLASH_SALE,
                 -> {
@@ -649,7 +684,7 @@
 
         // A null from the when falls back to rangePriceText for a discounted item, or to null
         // otherwise.
-        subtitleText.value = activityInfo?.let {
+        val subtitle = activityInfo?.let {
             when (it.bizType) {
                 BizType.CAT_SEC_KILL, BizType.CAT_FLASH_SALE,
                 BizType.BRAND_SEC_KILL, BizType.CAT_FLASH_SALE_2,
@@ -664,7 +699,7 @@
 
         // Without activity info originalPrice is null. An unknown bizType or a brand sale that is
         // not running gives an empty string.
-        originalPrice.value = if (activityInfo != null) {
+        val original: CharSequence? = if (activityInfo != null) {
             when (activityInfo.bizType) {
                 BizType.CAT_SEC_KILL, BizType.CAT_FLASH_SALE,
                 -> {
@@ -705,31 +740,25 @@
 
         // Only a running, not sold-out brand sale gets the range text; this value feeds
         // priceSpannable.
-        discountText.value = if (activityInfo != null) {
-            val isBrandSale = when (activityInfo.bizType) {
-                BizType.BRAND_SEC_KILL, BizType.CAT_FLASH_SALE_2 -> true
-                else -> false
-            }
-            (if (isBrandSale && activityInfo.status == ActStatus.ING && activityInfo.isSoldOut != true) {
-                itemDetail.rangePriceText
-            } else {
-                ""
-            }) ?: ""
-        } else {
-            ""
-        }
-
-        // Takes priceState's text when it has no middle strike, then originalPrice, and otherwise
-        // an empty string.
-        currentPriceText.value = if (priceState.value?.hasMiddleStrike != true &&
-            !priceState.value?.priceText.isNullOrEmpty()
-        ) {
-            priceState.value?.priceText?.toString()
-        } else if (!originalPrice.value.isNullOrEmpty()) {
-            originalPrice.value?.toString() ?: ""
-        } else {
-            ""
-        }
+        val isBrandSale = activityInfo?.bizType == BizType.BRAND_SEC_KILL ||
+                activityInfo?.bizType == BizType.CAT_FLASH_SALE_2
+        val discount = itemDetail.rangePriceText.takeIf {
+            isBrandSale && activityInfo?.status == ActStatus.ING && activityInfo?.isSoldOut != true
+        } ?: ""
+
+        // Takes the price text when it has no middle strike, then the original price, and
+        // otherwise an empty string.
+        val current = price.priceText?.takeIf { !price.hasMiddleStrike && it.isNotEmpty() }
+            ?: original?.takeIf { it.isNotEmpty() }
+            ?: ""
+
+        // originalPrice is set before discountText, because priceSpannable reads it when
+        // discountText changes.
+        priceState.value = price
+        subtitleText.value = subtitle
+        originalPrice.value = original
+        discountText.value = discount
+        currentPriceText.value = current.toString()
     }
 
     /**
@@ -741,6 +770,17 @@
         return itemDetailInfo?.skus?.values?.find {
             matchesCoordinate(it, coord)
         }
+    }
+
+    /**
+     * Sets moqData to the MOQ of the sku whose attributes all equal the selected coordinates, or
+     * to null when no sku does. Nothing is published before the first selection.
+     */
+    private fun updateMoqData() {
+        val coord = selectedSkuCoord.value ?: return
+        moqSource.value = getCurrentItemDetail()?.itemDetail?.skus?.values?.firstOrNull { sku ->
+            sku.attr.indices.all { index -> sku.attr.getOrNull(index) == coord.getOrNull(index) }
+        }?.moq
     }
 
     /**
@@ -756,15 +796,7 @@
             val discountText = if (coord != null && coord.any { it.isNotBlank() } &&
                 skuAttrsReady.value == true && getCurrentItemDetail()?.skuInfo?.isSingleProduct() != true
             ) {
-                val singleDisplayPrice = models.skus.values.mapNotNullTo(LinkedHashSet()) { sku ->
-                    if (matchesCoordinate(sku, coord)) {
-                        sku.display_discount_price_text
-                    } else {
-                        null
-                    }
-                }.takeIf { it.size == 1 }?.firstOrNull()
-
-                singleDisplayPrice ?: models.discountRangePriceText
+                findSingleDisplayPrice(models, coord) ?: models.discountRangePriceText
             } else {
                 models.discountRangePriceText
             }
@@ -780,15 +812,19 @@
      */
     fun hasSingleDisplayPrice(itemDetailInfo: ItemDetailInfo?): Boolean {
         val coord = selectedSkuCoord.value ?: return false
-        val displayPrice = itemDetailInfo?.skus?.values?.mapNotNullTo(LinkedHashSet()) { sku ->
-            if (matchesCoordinate(sku, coord)) {
-                sku.display_discount_price_text
-            } else {
-                null
-            }
-        }
-        return displayPrice != null && displayPrice.size == 1
-    }
+        return findSingleDisplayPrice(itemDetailInfo, coord) != null
+    }
+
+    /**
+     * The display text shared by all skus that match the coordinates. It is null when no matching
+     * sku has a text or when the matching skus have different ones.
+     */
+    private fun findSingleDisplayPrice(itemDetailInfo: ItemDetailInfo?, coord: Array<String>) =
+        itemDetailInfo?.skus?.values
+            ?.filter { sku -> matchesCoordinate(sku, coord) }
+            ?.mapNotNull { sku -> sku.display_discount_price_text }
+            ?.distinct()
+            ?.singleOrNull()
 
     /**
      * With no current item the result is sold out, disabled, hidden and incomplete. A sku choice
